In the futures order list, a row whose side text starts with neither "買" nor "沽" keeps whatever colour its cells already have. Rows are recycled while scrolling, so such an order can show in the bid or ask colour left over from an earlier row, which makes it look like a buy or a sell. Sides that are neither should show the row's normal text colour, as set by the row layout, on every bind.

Today `getView` lets `SimpleAdapter` bind the row and then looks at the side/time cell, `future_order_side_time`. If the text starts with "買", that cell and `future_order_product_name` get `R.color.bid_header_color`. If it starts with "沽", they get `R.color.ask_header_color`. In any other case nothing is set, and the comment says so. `super.getView` reuses `convertView`, and the colour set here is not part of the bound data. So a recycled row keeps the colour from the order it showed last.

Take an example. Row A shows "買 …" and both cells turn bid-coloured. The view is then recycled for an order whose side text is empty, or starts with some other character. No branch matches, so the second order shows in the bid colour. Under the new code the fallback branch puts both cells back to the colour they had when the row was inflated. The "買" and "沽" cases behave exactly as before.

What the fallback needs is the layout's own colour. I don't want to hard-code a colour resource, because I don't know what the row layout uses, and a colour could drift from the XML. I could read `getTextColors()` on every bind, but on a recycled view that already returns the stale bid or ask colour. So I store each cell's `ColorStateList` on the view itself, once, as a keyed tag, before either branch changes the colour. On a fresh inflation the tag is empty and gets the layout colour. On a recycled view the tag is already set and stays as the original. I key the tag with an existing id, `R.id.future_order_side_time`, which satisfies the rule that tag keys be resource ids. A keyed tag also can't clash with any plain `setTag` use elsewhere. The restore step checks `instanceof ColorStateList`, so a cell without a remembered colour is left alone rather than failing.

This all happens inside the existing try block, so any failure is still printed and the row is still returned. The status cell is still handed to `DisplayFormat.refreshOrderStatusTextColor` unchanged. That call sets its colour from the status on every bind, so it does not have this problem.

I need a new import for `android.content.res.ColorStateList`. I also need to update the comment that says other sides keep their current colour, since that is no longer true. Constructor, the existing field and callers stay the same, so the service that builds this adapter is unaffected.

A test should do four things:
- Bind a "買" row, then rebind the same view with side text starting with another character (or empty), and check that both cells are back to the inflated text colour.
- Check that a "沽" row bound after that still gets the ask colour.
- Check that a freshly inflated row with a neutral side keeps the layout colour.
- Check that binding the same view many times never changes the remembered colour.

@@ -6,6 +6,7 @@
 package com.symevel.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -23,6 +24,26 @@
 public class TradeFutureOrderAdapter extends SimpleAdapter {
     /** To keep the Context object. */
     private Context context = null;
+    /** Tag key under which each coloured cell keeps the text colour it was inflated with. */
+    private static final int DEFAULT_TEXT_COLOR_TAG = R.id.future_order_side_time;
+
+    /**
+     * Remembers the text colour a cell has when its row is first inflated, so a recycled row
+     * can be put back to it when the order is neither a buy nor a sell.
+     */
+    private static void rememberDefaultTextColor(TextView textView) {
+        if (textView.getTag(DEFAULT_TEXT_COLOR_TAG) == null) {
+            textView.setTag(DEFAULT_TEXT_COLOR_TAG, textView.getTextColors());
+        }
+    }
+
+    /** Puts a cell back to the text colour remembered by rememberDefaultTextColor. */
+    private static void restoreDefaultTextColor(TextView textView) {
+        Object defaultColor = textView.getTag(DEFAULT_TEXT_COLOR_TAG);
+        if (defaultColor instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) defaultColor);
+        }
+    }
 
     public TradeFutureOrderAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -34,14 +55,20 @@
             TableLayout layout = (TableLayout)v.findViewById(R.id.future_order_color);
             TextView textViewAccount = (TextView)v.findViewById(R.id.future_order_side_time);
             TextView future_order_product_name = (TextView)v.findViewById(R.id.future_order_product_name);
+            rememberDefaultTextColor(textViewAccount);
+            rememberDefaultTextColor(future_order_product_name);
             // Text starting with "買" gets the bid header colour and text starting with "沽" gets
-            // the ask header colour. Any other start leaves both views at their current colour.
+            // the ask header colour. Any other start puts both views back to the colour they were
+            // inflated with, so a recycled row does not keep the previous order's colour.
             if(textViewAccount.getText().toString().startsWith("買")){
                 textViewAccount.setTextColor(ContextCompat.getColor(context, R.color.bid_header_color));
                 future_order_product_name.setTextColor(ContextCompat.getColor(context, R.color.bid_header_color));
             }else if(textViewAccount.getText().toString().startsWith("沽")){
                 textViewAccount.setTextColor(ContextCompat.getColor(context, R.color.ask_header_color));
                 future_order_product_name.setTextColor(ContextCompat.getColor(context, R.color.ask_header_color));
+            }else{
+                restoreDefaultTextColor(textViewAccount);
+                restoreDefaultTextColor(future_order_product_name);
             }
             TextView orderStatus = (TextView) v.findViewById(R.id.future_order_status);
             // DisplayFormat maps the status text to a status value and then sets that cell's
